The scanner tests reach into the activity's private camera field by its string name in four separate places. Renaming that field, or changing how the camera is looked up, means hunting down every copy. The lookup should live in one place, and the tests should behave exactly as they do now.

Today both helpers and the pause test each call ReflectionHelpers.getField(scanner, "mCamera") on their own. showFrame does it to check that the preview is running and to push the frame. frameFor does it to read the preview size. The pause test does it twice, for the first and second camera. The comment in showFrame already warns that renaming mCamera breaks these tests. The real cost is that the string literal, and the knowledge that the camera lives in a private field, are spread across the file. Renaming the field to mPreviewCamera means four string changes today, and missing one only shows up as a reflection failure in whichever test reaches it.

I want a small private static helper, cameraOf(scanner), that returns the Camera and holds that field name and its warning comment. Every reader of the camera goes through it. I considered merging frameFor into showFrame so the call sites pass text instead of a frame. That would change both test bodies and the helpers' signatures, and it would not remove the repeated field access in the pause test. A single accessor removes all four copies and leaves the helper signatures and call sites in the tests alone.

The order of lookups stays the same. frameFor still reads the camera before showFrame fires the surface callbacks, because it is still evaluated as showFrame's argument. showFrame still reads it after the callbacks, just before the isPreviewing assertion. The pause test still takes first right after setup and second after the resume. Each helper call reads the field fresh, with no caching, so after pause and resume cameraOf returns the new camera just as the direct getField did.

ReflectionHelpers.getField infers its result type, so returning it from a method declared to return Camera compiles the same way the assignments did. The comment about renaming breaking the tests moves onto the helper and says the name now appears only there. No assertion is dropped or loosened.

@@ -119,16 +119,22 @@
 		for (SurfaceHolder.Callback cb : holder.getCallbacks()) {
 			cb.surfaceCreated(holder);
 		}
-		// Reads the scanner's private field by name, so renaming mCamera breaks these tests.
-		Camera camera = ReflectionHelpers.getField(scanner, "mCamera");
+		Camera camera = cameraOf(scanner);
 		assertTrue(shadowOf(camera).isPreviewing());
 		shadowOf(camera).invokePreviewCallback(frame);
 		// Runs what the preview callback posted to the main thread, such as the result dialog.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The camera the scanner holds right now. */
+	private static Camera cameraOf(BarcodeScannerActivity scanner) {
+		// Reads the scanner's private field by name; this is the only place the name appears,
+		// so renaming mCamera breaks these tests until it is changed here.
+		return ReflectionHelpers.getField(scanner, "mCamera");
+	}
+
 	private static byte[] frameFor(BarcodeScannerActivity scanner, String text) throws Exception {
-		Camera camera = ReflectionHelpers.getField(scanner, "mCamera");
+		Camera camera = cameraOf(scanner);
 		// Built at the scanner's own preview size so the frame has the size the callback expects.
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		return frameWithBarcode(text, size.width, size.height);
@@ -190,14 +196,14 @@
 	public void scannerTakesTheCameraBackAfterAPause() throws Exception {
 		ActivityController<BarcodeScannerActivity> controller = Robolectric.buildActivity(BarcodeScannerActivity.class).setup();
 		BarcodeScannerActivity scanner = controller.get();
-		Camera first = ReflectionHelpers.getField(scanner, "mCamera");
+		Camera first = cameraOf(scanner);
 
 		// A full pause-to-resume cycle, after which the first camera must be released and a new
 		// one held.
 		controller.pause().stop().restart().start().resume();
 
 		assertTrue(shadowOf(first).isReleased());
-		Camera second = ReflectionHelpers.getField(scanner, "mCamera");
+		Camera second = cameraOf(scanner);
 		assertFalse(shadowOf(second).isReleased());
 		showFrame(scanner, frameFor(scanner, "4006381333931"));
 		AlertDialog read = (AlertDialog) ShadowAlertDialog.getLatestDialog();
